In the wishlist screen, every change in the number of wishlists scrolls the grid back to the top. That includes the moment a further page loads, so someone reading down a long list loses their place each time. The next page is also requested only once the entry after the last wishlist is laid out.

Appending a page should leave the reader where they are; other count changes should still return to the top. Callers should be able to request the next page some rows early, with today's timing as default. The end callback should fire only while the end is near or on screen, not from further down.

The scroll reset is a LaunchedEffect keyed on wishlistListingStateUiModel.itemList.size, and its whole body is lazyGridState.scrollToItem(0). The effect knows only that the count differs from last time, not why. A deleted wishlist, a refreshed list and a newly loaded page all look the same to it. Its own comment says that it runs on every size change, growth included.

Growth is exactly what paging produces. The model has hasMore, a placeholder is shown while it is set, and scrolling that placeholder into view fires onLastWishlistShown, which probably makes the caller load the next page. When the page arrives, the size changes and the reader is sent to index 0. The longer the list, the further they have to scroll back after each page.

Take 20 wishlists with hasMore set, where the reader sees grid indexes 14 to 20 and index 20 is the placeholder. Today 20 >= 20 is true, so the callback fires. If 20 more items arrive, the size goes from 20 to 40, the effect restarts and the grid jumps to index 0. Under the new code the same page leaves the row at index 14 at the top of the viewport.

The reset itself has a purpose, so I do not want to drop it. After a deletion or a refresh that returns a different number of items, going to the top is what callers get today, and nothing suggests that this is wrong. What is missing is a way to recognise one specific kind of change: the old list continued by another page.

I recognise it by comparing the item keys. ShownWishlists holds the list of additionalLazyListKeyInfo values together with hasMore, and isContinuedBy is true when the earlier list has hasMore set, is not empty, and forms the exact beginning of a longer new list. A plain "the size grew" test would be shorter, but it would also keep the position when a new wishlist appears at the front, where the reader should be taken to see it. Requiring the earlier hasMore covers the similar case of a wishlist added to the end of a fully loaded list: that still goes to the top, as it does now.

The non-empty condition matters more than it seems. An empty key list is the beginning of every list, so going from 0 to 20 items would count as a continuation. With no wishlists, the first visible entry may be the last-viewed block, which has a fixed key. The grid would hold on to that key while 20 rows go in above it, and the reader would open the screen below their own wishlists. An empty earlier list therefore always leads to a reset.

Skipping the scroll is enough to keep the place, because the lazy grid follows the key of its first visible item when the content changes. The wishlist rows are keyed by additionalLazyListKeyInfo, the same value that I compare. If those values are not stable between pages, the comparison fails and the grid resets, which is today's behaviour. I expect them to be stable, since they already serve as grid keys.

The effect now has to run when the keys or hasMore change, not only when the count does, or the remembered list would go stale. To keep the other results as they are, the body still scrolls only if the count differs from the remembered one. Swapping one item for another in a list of 20 updates the memory and leaves the scroll alone, as now. On first composition nothing is remembered, null differs from any count, and the grid goes to the top as before. I store the new list before calling scrollToItem, because a user gesture can cancel that call and the next comparison should not then run against an outdated list.

Keeping the place has a side effect on the end check. Today the check is only lastVisibleIndex >= size, which is also true for someone who has scrolled far past the wishlists. The jump to the top used to end that situation after each page. Without the jump, a reader viewing indexes 26 to 30 below 20 wishlists would stay below the end after the page loads. The effect is also keyed on the size, so it would ask for another page, and then another, until the list is exhausted.

So the check gets a lower bound as well: the first visible index must not be greater than the wishlist count. For indexes 26 to 30 with 20 wishlists, 26 <= 20 is false and nothing is requested. For indexes 14 to 20, both conditions hold. The visible consequence is that scrolling back up from further down brings the end into view again and fires the callback again. It can already fire repeatedly when the reader leaves the end and comes back from above, so a caller should already cope with that, though its handling of repeated calls is worth checking.

Requesting early belongs in the same check, because it only moves the upper condition. With loadAheadRows the last visible index must reach the count minus that number. With 20 wishlists and a value of 5, the callback fires when index 15 is laid out, while today nothing happens before index 20. The default is 0, which gives the same upper condition as now. I put the parameter after modifier so that positional arguments keep their meaning. I leave the default at 0 because how early to load depends on page size and request cost, which the caller knows and this composable does not.

For short lists the early request simply fires at once: with 3 wishlists and a value of 5, the limit is -2 and any laid-out entry satisfies it. The case with nothing laid out needs care, because the present fallback of -1 would satisfy that limit too. The helper returns false when there are no visible items, so an empty grid still reports nothing before its first layout.

I move the whole condition into derivedStateOf, remembered by grid state, count and loadAheadRows. Composition then reads a Boolean and not an index that changes with every row scrolled. When a page arrives, the composition that sees the new count still reads the old layout: a last index of 20 against a count of 40 is false. The next layout then corrects the value. If a tiny page still leaves the end in view, the value turns true again and the callback fires again, which is what is wanted.

Tests can drive this through the LazyGridState that the composable already accepts. They should check that firstVisibleItemIndex is unchanged when 20 items become 40 with hasMore set and the same beginning. They should also check that it returns to 0 for a removal, an insertion at the front, growth after hasMore was false, and growth from an empty list. For the callback, I would check that it fires at index 20 with the default and at index 15 with a value of 5, and that it stays silent when a page arrives while the reader is well below the wishlists.

@@ -3,7 +3,9 @@
  * add-wishlist button under it. The grid is filled in order: one full-width row per wishlist item,
  * an optional placeholder when hasMore is set, an optional last-viewed block, then whatever
  * ScrollableItemsGrid adds. The single LazyGridState drives both the end-of-list callback and the
- * scroll reset. The end check depends on the wishlist rows taking grid indexes 0 to size-1.
+ * scroll reset. The end check depends on the wishlist rows taking grid indexes 0 to size-1. The
+ * reset is skipped when a further page of wishlists is appended, so paging keeps the reader's
+ * place.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +45,14 @@
 import ua.midanor.b2c.feature.wishlist.whishlistListing.compose.WishlistItem
 import kotlin.Unit
 
+/**
+ * Shows the wishlists, the blocks below them and the add-wishlist button.
+ *
+ * @param onLastWishlistShown called each time the end of the wishlists comes into view, and again
+ * if it is still in view after the number of wishlists has changed.
+ * @param loadAheadRows how many wishlist rows before the end [onLastWishlistShown] is called. With
+ * 0 it is called once the first entry after the wishlists is laid out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WishlistListing(
@@ -54,29 +66,50 @@
     onHorizontalBlockIntent: (ProductBlockClickEvent, HorizontalProductBlockData) -> Unit,
     onRecommendedBlockInteraction: (RenderedTrackingItem) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Notify once the grid index of the last visible item reaches the wishlist size.
-    val lastVisibleIndex by remember { derivedStateOf { lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }
-    // The index is the item's position in the whole grid, so the check holds wherever the grid
-    // is scrolled. The callback runs from an effect, once each time the end is reached for a
-    // given wishlist size.
-    val reachedEnd = lastVisibleIndex >= wishlistListingStateUiModel.itemList.size
-    // With 3 items at indexes 0–2, reachedEnd turns true only once index 3 is laid out, which is
-    // the first entry after the wishlist. With an empty list and nothing visible, -1 >= 0 stays
-    // false. The size key restarts the effect when the list grows while the end is still visible.
-    LaunchedEffect(reachedEnd, wishlistListingStateUiModel.itemList.size) {
-        if (reachedEnd) {
+    loadAheadRows: Int = 0,
+) {
+    val wishlistCount = wishlistListingStateUiModel.itemList.size
+    // Only the Boolean result is read in composition, so scrolling recomposes this function when
+    // the end comes into view or leaves it, not for every row that passes.
+    val endInView by remember(lazyGridState, wishlistCount, loadAheadRows) {
+        derivedStateOf { lazyGridState.isWishlistEndInView(wishlistCount, loadAheadRows) }
+    }
+    // With 3 items at indexes 0–2 and no rows to load ahead, endInView turns true only once index
+    // 3 is laid out, which is the first entry after the wishlist. The count key restarts the
+    // effect when the list grows while the end is still visible.
+    LaunchedEffect(endInView, wishlistCount) {
+        if (endInView) {
             onLastWishlistShown()
         }
     }
     // Read here because the grid's builder lambda is not composable and cannot read composition
     // locals; the value is handed to ScrollableItemsGrid.
     val density = LocalDensity.current
-    // Scroll back to the top whenever the wishlist count changes.
-    LaunchedEffect(wishlistListingStateUiModel.itemList.size) {
-        // scrollToItem suspends, so it needs the effect's coroutine. The effect also runs on first
-        // composition and on every size change, growth included.
-        lazyGridState.scrollToItem(0)
+    val shownWishlists = remember(
+        wishlistListingStateUiModel.itemList,
+        wishlistListingStateUiModel.hasMore,
+    ) {
+        ShownWishlists(
+            itemKeys = wishlistListingStateUiModel.itemList.map(ItemUiModel::additionalLazyListKeyInfo),
+            hasMore = wishlistListingStateUiModel.hasMore,
+        )
+    }
+    var previousWishlists by remember { mutableStateOf<ShownWishlists?>(null) }
+    // Scroll back to the top when the wishlist count changes, unless the change is a further page
+    // appended to the wishlists that are already shown.
+    LaunchedEffect(shownWishlists) {
+        val previous = previousWishlists
+        // Stored before the scroll, because a user gesture can cancel scrollToItem and the next
+        // comparison must not run against an outdated list.
+        previousWishlists = shownWishlists
+        // On first composition previous is null, which differs from any count, so the grid starts
+        // at the top.
+        val countChanged = previous?.itemKeys?.size != shownWishlists.itemKeys.size
+        val pageAppended = previous?.isContinuedBy(shownWishlists) == true
+        if (countChanged && !pageAppended) {
+            // scrollToItem suspends, so it needs the effect's coroutine.
+            lazyGridState.scrollToItem(0)
+        }
     }
     Column(
         modifier = modifier,
@@ -143,6 +176,42 @@
 }
 
 /**
+ * The wishlists handed to the grid at one moment, reduced to what is needed to tell a further page
+ * from any other change of the list.
+ */
+private data class ShownWishlists(
+    val itemKeys: List<Any>,
+    val hasMore: Boolean,
+) {
+    /**
+     * True when [next] is this list with more items after it and this list was still waiting for
+     * more. An empty list is never continued: the grid would hold on to whatever entry it shows
+     * first and the new wishlists would end up above the viewport.
+     */
+    fun isContinuedBy(next: ShownWishlists): Boolean =
+        hasMore &&
+            itemKeys.isNotEmpty() &&
+            next.itemKeys.size > itemKeys.size &&
+            next.itemKeys.subList(0, itemKeys.size) == itemKeys
+}
+
+/**
+ * True while the end of the wishlists, or one of the [loadAheadRows] rows before it, is laid out.
+ * The indexes are positions in the whole grid. Once the grid is scrolled past the entry that
+ * follows the wishlists the result is false, so that a page inserted above the viewport does not
+ * lead straight to a request for the next one. False as well while nothing is laid out.
+ */
+private fun LazyGridState.isWishlistEndInView(
+    wishlistCount: Int,
+    loadAheadRows: Int,
+): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstVisibleIndex = visibleItems.firstOrNull()?.index ?: return false
+    val lastVisibleIndex = visibleItems.last().index
+    return firstVisibleIndex <= wishlistCount && lastVisibleIndex >= wishlistCount - loadAheadRows
+}
+
+/**
  * Adds one full-line entry with a fixed string key, so the grid keeps its item state across
  * recompositions. Each click event is paired with block.data before it reaches the caller.
  */
@@ -170,7 +239,8 @@
 
 /**
  * Each wishlist entry takes a whole line and is keyed by additionalLazyListKeyInfo. Keys must be
- * unique within the grid, because lazy layouts reject a key that is used twice.
+ * unique within the grid, because lazy layouts reject a key that is used twice. The grid also uses
+ * the key of its first visible entry to keep its place when a further page is appended.
  */
 private fun LazyGridScope.addWishlistSection(
     wishlistListingStateUiModel: LoadState.Loaded<ItemUiModel>,
@@ -189,9 +259,9 @@
             },
         )
     }
-    // When present, the placeholder sits at index itemList.size, the exact index that makes
-    // reachedEnd true, so scrolling it into view fires onLastWishlistShown. Without a key it is
-    // tracked by position.
+    // When present, the placeholder sits at index itemList.size, the index that makes endInView
+    // true when no rows are loaded ahead, so scrolling it into view fires onLastWishlistShown.
+    // Without a key it is tracked by position, so the first row of the next page takes its place.
     if (wishlistListingStateUiModel.hasMore) {
         item(
             key = null,
